When the stored organization is no longer among those offered, the picker marks "none" although the old id is still in effect, and choosing "none" does nothing. The dialog should not claim a selection that isn't real, and choosing "none" must clear the stale choice.

The dialog works out `current` as the position of `selectedOrganizationId()` in `ids`, and `coerceAtLeast(0)` turns a miss into 0, the none entry. That folds two different states into one: nothing is chosen, and something is chosen that the list no longer offers. The click handler then treats `which != current` as the test for a real change, so in the second state tapping none looks like picking the current entry. The stored id survives, `onChanged` is not called, and the reservation detail screen, which takes its organization id from `selectedOrganizationId()`, can go on using it.

Take a stored "b" with `ids` of [null, "a"]. Today `indexOf` gives -1, `current` becomes 0, none is marked, and tapping it compares 0 with 0 and does nothing. If the -1 is kept, no entry is marked, tapping none compares 0 with -1, null is written and `onChanged` runs. With nothing stored, `indexOf(null)` still gives 0, so none is marked and tapping it remains a no-op. A stored "a" still gives 1.

`setSingleChoiceItems` accepts -1 as "no item checked", so the miss can be passed straight through. I could keep none marked and compare ids in the handler instead, which would make the tap work, but the dialog would still show none while another organization is in effect. I also don't want to erase the stored id merely because the dialog opens: cancelling should leave the choice alone, and an organization could be missing from one loaded list only temporarily.

The header comment promises that the dialog always marks the current selection, which no longer holds for an id that isn't offered, so it needs the exception. A test should store an id outside the offered list, open the dialog, check that nothing is marked, pick none, and expect the id gone and one `onChanged` call. A companion case should pick none with nothing stored and expect no call.

@@ -3,7 +3,8 @@
  * organization to book for, and keeps that choice under one key in NiaPrefs.prefs. shouldShow
  * gates both the item and the stored value on a non-blank session token, so selectedOrganizationId
  * returns null once the token is gone, even while the key is still stored. The dialog is built
- * anew on every click, so it always marks the current selection.
+ * anew on every click and marks the current selection, or no entry at all when the stored id is
+ * not among the offered organizations.
  */
 package cz.jalmevel.cityguide.fragment.reservation
 
@@ -61,12 +62,15 @@
                 val names = listOf(fragment.getString(R.string.reservation_organization_none)) +
                     choices.map { it.name ?: it.id.orEmpty() }
                 // indexOf(null) gives 0 when nothing is chosen; a stored id missing from ids
-                // (stored "b", ids [null, "a"]) gives -1, which becomes 0.
-                val current = ids.indexOf(selectedOrganizationId()).coerceAtLeast(0)
+                // (stored "b", ids [null, "a"]) gives -1, which marks no entry. It must not
+                // become 0: the stored id is still in effect, so none is not the current choice.
+                val current = ids.indexOf(selectedOrganizationId())
                 AlertDialog.Builder(fragment.requireContext())
                     .setTitle(R.string.reservation_organization_title)
                     .setSingleChoiceItems(names.toTypedArray(), current) { dialog, which ->
                         dialog.dismiss()
+                        // With current at -1 every entry is a change, so picking none clears
+                        // the stored id.
                         if (which != current) {
                             NiaPrefs.prefs.edit { putString(ORGANIZATION, ids[which]) }
                             onChanged()
